While the form is being sent, the dialog does not really stay busy. The progress view appears and the send item is disabled, but the next keystroke or focus change runs the section check again and can re-enable send. A send tap during progress still reaches the submit listener, so the same form can be submitted twice. The fields also stay editable and back still closes the dialog.

While progress is shown, the form should be fully locked: send stays off, taps go nowhere, fields can't be edited, the keyboard is hidden and back is ignored. Hiding progress should restore the previous state.

Today `showProgress` does two things: it calls `setSendEnabled(false)` and makes `progressView` visible. `hideProgress` reverses this, re-running `presenter.applyToSections(true)` to decide whether send comes back and setting the progress view to `GONE`. Nothing records that the dialog is busy. So every path that sets the send state afterwards ignores the progress view completely.

Those paths are easy to find. `afterTextChanged` calls `setSendEnabled(presenter.applyToSections(false))`, and `onItemFocusChanged` does the same with `true`. Say a caller runs `showProgress` after the user taps send, and the form is valid. If the user then types one more character, `applyToSections(false)` probably returns true, and the send item is enabled again while the spinner is still showing. `onMenuItemClick` only checks `sendMenuItem` and `applyToSections(true)`. A second tap therefore calls `listener.onFormReady(dialog, presenter)` again, and the request goes out twice. Under the new lines, the same keystroke leaves send disabled, and the tap returns true without reaching the listener.

The fix I want is one piece of state: a private `inProgress` flag. `showProgress` sets it, `hideProgress` clears it, and every place that decides about sending or editing consults it. The alternative the code suggests would be to check `progressView.getVisibility()` everywhere. That couples the logic to a view that a subclass might hide or restyle for its own reasons. A flag says what is meant, and an `isInProgress()` getter lets subclasses and callers ask the same question.

For the text and focus callbacks, the flag means an early return. I skip the section check entirely rather than compute it and throw the result away. `applyToSections` probably also marks sections with their errors, and painting errors on a form the user cannot touch is pointless. `hideProgress` runs `applyToSections(true)` anyway, so the errors appear at the right moment. `onStart` gets the same treatment: `setSendEnabled(!inProgress && presenter.applyToSections(true))`. This covers a progress shown before the toolbar was set up. The short circuit also skips the check in that case.

`onMenuItemClick` keeps returning true for the send item in every case. The existing comment says the tap is consumed even when the check fails, and that stays true. The only difference is that while busy, the listener is not called and the check does not run. I extend the comment to say so.

Locking the fields needs a handle on the container. Right now `formContainer` is a local variable in the four-argument constructor. I move the lookup into the two-argument constructor and store it in a public final `formContainer` field next to `progressView`. The four-argument constructor still empties it and adds the controller's view through the same name, which now resolves to the field. For that constructor, a missing `R.id.form_container` still fails the same way it does now. A subclass using the two-argument constructor with its own layout probably has no such id, so the field can be null there. The progress code checks for null before touching it.

I disable the fields by walking the container recursively and calling `setEnabled(false)` on every view that is currently enabled. Calling `setEnabled(false)` on the container alone would not be enough, because Android does not cascade that to children. The walk also descends into groups that are already disabled, since their children can still be enabled.

Restoring is the subtle part. If `hideProgress` re-enabled everything it found, it would switch on views that a subclass or the controller had turned off on purpose, such as a read-only field. So `showProgress` records each view it actually disables in a list, and `hideProgress` re-enables exactly those and clears the list. That needs `java.util.ArrayList` and `java.util.List` imports.

Ordering matters in `showProgress`. I set `inProgress` before disabling anything. Disabling a focused field can fire a focus change, and that change must already see the busy flag so it does not re-enable send. The keyboard is hidden before the fields are switched off, because the field holding it is about to become unusable. `hideKeyboard` already reads the token from `contentView`, so it works as it does from `onStop`. A second `showProgress` while already busy only reasserts the disabled send item and the visible view. It does not collect the list again; otherwise the list would be empty, because every view is already disabled, and the first round's views would be lost.

`hideProgress` keeps its current behaviour when it is called without a prior `showProgress`, which some callers probably do: it runs the check, sets send from the result and hides the view. The restoring and cancelable work only happens when the flag was set. Field re-enabling comes before the check, so the check and any focus change it provokes see the form in its normal state.

Back handling uses the base dialog's `dialog`. Dialog offers no getter for its cancelable state, so I keep a private `cancelable` field, default true, and apply `cancelable && !inProgress` from one helper. `onDialogAttached` applies the same expression, so a progress shown before the window exists still blocks back. With the defaults it calls `setCancelable(true)`, which matches what a fresh Dialog already does. The helper skips the call while `dialog` is null. I add a public `setBackCancelable` setter for callers that want back disabled even when idle. I avoid the name `setCancelable` because the base class may already define something with that name. The cost is that a caller who calls `setCancelable(false)` directly on the window will see it turn back to true after a progress cycle; such a caller should switch to the new setter. `setCanceledOnTouchOutside(false)` stays as it is.

Some comments become false and need mending. The class header says the two progress methods switch only the progress view and the send state. The constructor comment says only `progressView` is looked up first. Both are updated, and the `afterTextChanged` comment gains a sentence about the skipped check.

A test should pin down several things. After `showProgress`, `afterTextChanged` and `onItemFocusChanged` leave `sendMenuItem` disabled even for a valid form, and a send tap returns true without calling `onFormReady`. After `hideProgress`, a view that was disabled before `showProgress` stays disabled, while the fields that were enabled come back. Calling `showProgress` twice and then `hideProgress` once restores everything. `hideProgress` alone, with no `showProgress`, behaves as it does now. Back is blocked while busy and allowed afterwards with the default setting.

Existing callers are unaffected in form. The four-argument creation with a null input, the direct `onStart()` call and `hideProgress()` on another dialog all compile and run as before. The only observable differences are the locking behaviour this work asks for.

@@ -3,8 +3,9 @@
  * form container. As the controller's FormListener, this dialog re-checks the sections through
  * applyToSections after text edits and focus changes, then enables or disables the toolbar's send
  * item. A send tap calls the FormSubmitListener with the dialog and the controller only when that
- * check passes. showProgress and hideProgress switch the progress view and the send state, and
- * onStop hides the soft keyboard.
+ * check passes. showProgress puts the dialog in a busy state: the progress view shows, send stays
+ * disabled, send taps are swallowed, the fields are switched off, the keyboard is hidden and back
+ * does not close the dialog. hideProgress undoes all of that, and onStop hides the soft keyboard.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
 import com.bravibex.zalrato.core.model.Form;
 import com.bravibex.zalrato.core.model.UserFormInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormDialog extends BaseDialog implements FormListener {
     /**
      * Assigned only by the four-argument constructor; a dialog made with the two-argument one
@@ -35,6 +39,11 @@
 
     public final View progressView;
     /**
+     * The container the form fields live in; null when the layout has no R.id.form_container.
+     * Its enabled descendants are switched off while the progress view is shown.
+     */
+    public final ViewGroup formContainer;
+    /**
      * Null until setupToolbar finds the item, and stays null when menuResId is 0 or less;
      * setSendEnabled and onMenuItemClick then skip it.
      */
@@ -62,6 +71,24 @@
      */
     public int style;
     public int theme;
+
+    /**
+     * True between showProgress and hideProgress. While it is set, edits and focus changes leave
+     * the send item disabled, send taps are swallowed, the fields cannot be edited and back does
+     * not close the dialog.
+     */
+    private boolean inProgress;
+
+    /**
+     * Whether back may close the dialog when no progress is shown; see {@link #setBackCancelable}.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * The views showProgress switched off, so hideProgress turns back on only those and leaves
+     * views that were disabled on purpose alone.
+     */
+    private final List<View> viewsDisabledForProgress = new ArrayList<>();
 
     public interface FormSubmitListener {
         void onFormReady(Dialog dialog, FormController presenter);
@@ -71,13 +98,12 @@
                       Form form,
                       UserFormInput input,
                       FormSubmitListener listener) {
-        // Chains to the two-argument constructor first, so progressView is looked up before the
-        // controller is built.
+        // Chains to the two-argument constructor first, so progressView and formContainer are
+        // looked up before the controller is built.
         this(ctx, listener);
 
         presenter = new FormController(ctx, this, form, input);
         setDialogTitle(presenter.getTitle());
-        ViewGroup formContainer = (ViewGroup) rootView.findViewById(R.id.form_container);
         // The container is emptied so only the controller's view is shown.
         formContainer.removeAllViews();
         formContainer.addView(presenter.createView(context));
@@ -89,6 +115,7 @@
         this.listener = listener;
 
         this.progressView = rootView.findViewById(R.id.progressView);
+        this.formContainer = (ViewGroup) rootView.findViewById(R.id.form_container);
     }
 
     @Override
@@ -101,6 +128,8 @@
         super.onDialogAttached(dialog);
 
         dialog.setCanceledOnTouchOutside(false);
+        // A progress shown before the window exists still has to block back.
+        dialog.setCancelable(cancelable && !inProgress);
 
         Window w = dialog.getWindow();
         if (w != null) {
@@ -127,12 +156,19 @@
     @Override
     public void afterTextChanged(FormFieldItem field, Editable s) {
         // Text edits pass false here, while focus changes, hideProgress, onStart and send taps
-        // pass true; the result sets the send item's state.
+        // pass true; the result sets the send item's state. While progress is shown the check is
+        // skipped and send stays disabled.
+        if (inProgress) {
+            return;
+        }
         setSendEnabled(presenter.applyToSections(false));
     }
 
     @Override
     public void onItemFocusChanged(FormFieldItem field, boolean valid) {
+        if (inProgress) {
+            return;
+        }
         setSendEnabled(presenter.applyToSections(true));
     }
 
@@ -147,12 +183,42 @@
         // Send is disabled before the progress view appears.
         setSendEnabled(false);
         progressView.setVisibility(View.VISIBLE);
+        if (inProgress) {
+            // Already busy: the fields are off and back is blocked since the first call.
+            return;
+        }
+        // The flag is set first, so focus changes caused by disabling a field see it.
+        inProgress = true;
+        // The keyboard goes before the field that holds it is disabled.
+        hideKeyboard();
+        if (formContainer != null) {
+            disableFields(formContainer);
+        }
+        applyCancelable();
     }
 
     public void hideProgress() {
+        boolean wasInProgress = inProgress;
+        inProgress = false;
+        if (wasInProgress) {
+            // Only the views showProgress switched off come back on.
+            for (View v : viewsDisabledForProgress) {
+                v.setEnabled(true);
+            }
+            viewsDisabledForProgress.clear();
+            applyCancelable();
+        }
         // Send is re-enabled only if the sections pass the check, not unconditionally.
         setSendEnabled(presenter.applyToSections(true));
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the progress view is shown, i.e. showProgress was called without a matching
+     * hideProgress.
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     @Override
@@ -161,7 +227,8 @@
         // when a menu resource is set.
         if (menuResId > 0) {
             initToolbar();
-            setSendEnabled(presenter.applyToSections(true));
+            // A progress shown before the toolbar existed keeps send disabled.
+            setSendEnabled(!inProgress && presenter.applyToSections(true));
         }
 
         super.onStart();
@@ -175,6 +242,21 @@
     public void setStyle(int style, int theme) {
         this.style = style;
         this.theme = theme;
+    }
+
+    /**
+     * Sets whether back may close the dialog. While progress is shown back is blocked regardless;
+     * the value takes effect again on hideProgress.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable && !inProgress);
+        }
     }
 
     /**
@@ -214,8 +296,9 @@
         if (sendMenuItem != null &&
                 item.getItemId() == sendMenuItem.getItemId()) {
             // The tap is consumed (true is returned) even when the check fails, so no other
-            // handler sees it.
-            if (presenter.applyToSections(true)) {
+            // handler sees it. While progress is shown the tap is consumed without a check, so a
+            // form already being sent is not handed to the listener a second time.
+            if (!inProgress && presenter.applyToSections(true)) {
                 listener.onFormReady(dialog, presenter);
             }
 
@@ -244,6 +327,23 @@
         }
     }
 
+    /**
+     * Switches off every enabled view under the given group, descending into child groups, and
+     * remembers each one for hideProgress.
+     */
+    private void disableFields(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                viewsDisabledForProgress.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableFields((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     public void hideKeyboard() {
         // When the service is null nothing happens; the window token comes from contentView.
